Storing a PTT session and cutting the owner's history back to its newest entries are two separate writes today. If the second one never runs, the history stays too long. In between, observers can see a state that is about to vanish. Callers should be able to store one entry or several for an owner and have that owner's history limited in the same all-or-nothing step, and still receive the row ids. When entries share a creation time, trimming should keep those with the higher id, so a fresh entry is not dropped at random. Existing calls must keep working.

The DAO has both halves of a bounded history, but nothing joins them. Both `put` functions return a `Single` with the new row ids and leave the table as long as it has become. `deleteRest` is a plain blocking function that removes everything but the owner's `count` newest entries. A caller who wants a limit has to subscribe to the first, then remember to call the second on a suitable thread. Each of the two is its own write, so a failure or a process death between them leaves the extra rows in place.

The gap is also visible to observers. `countOfUnseenMissedLogs` is documented as emitting again after every change of the table. Suppose an owner has 100 entries, the limit is 100, and the oldest entry is the only unseen missed one. Storing another unseen missed session with `put` raises the count from 1 to 2, and `deleteRest(100, owner)` then brings it back to 1. An observer can receive that 2, although it only describes a moment between two writes. With both writes in one transaction, the table goes straight to its final 100 entries and the count that observers read is 1.

I add two `putAndTrim` overloads, one for a single entry and one for a list, mirroring the two `put` functions. Room does not support `@Transaction` on a function with a body that returns a `Single`, because the transaction would end before the deferred work starts. So the transaction sits in the blocking `insertAndDeleteRest`, and the public function wraps it in `Single.fromCallable`. The transaction also needs a blocking insert, since the existing `put` functions only return a `Single`; calling `blockingGet()` on them would work but hide the intent. The new `insertNow` functions are protected, as `countOfUnseenChanges` already is, so the public surface grows only by `putAndTrim`.

I considered making `put` itself trim, but it has no limit to work with, and callers who use it today expect nothing to be removed. The database class hands out this DAO through `pttCallLogDao()`, so any code holding the database can reach these functions, and their signatures have to stay as they are. Reusing `deleteRest` inside the transaction keeps a single definition of which entries count as the newest.

That definition has a weak spot which matters more once trimming directly follows an insert. The subquery orders by `createdAt DESC` alone, so entries with the same creation time have no defined order at the limit. With ids 7 and 8 both created at 5000 and a limit of 1, the present query may keep either, so the entry just stored as 8 can be the one that disappears. Ordering by `createdAt DESC, id DESC` always keeps 8. Ids are probably generated in ascending order, which makes the higher one the later one. Direct callers of `deleteRest` get the same rule, and for them it only settles a choice that was arbitrary before.

Some inputs deserve a clear contract. An entry older than the owner's newest `keep` entries is inserted and removed again in the same transaction, so the returned id names a row that no longer exists; the comment says so. A limit of 0 removes all of the owner's entries, exactly as `deleteRest(0, owner)` does, and a negative limit removes nothing, because SQLite treats a negative `LIMIT` as no limit. An empty list inserts nothing but still trims.

The owner is a separate parameter, as it is in `deleteRest`. If it differs from the owner in the entry, the entry is stored while the other owner's history is trimmed, so the comment makes matching owners the caller's duty. The work runs on the subscribing thread, which means callers need `subscribeOn` with a background scheduler. If the insert or the trimming throws, the transaction rolls back and the `Single` reports the error.

Tests on an in-memory database should store one entry at the limit and check that the oldest is gone and the returned id is present. They should store a list longer than the limit and check that only the newest entries stay, while another owner's entries are untouched. One case needs equal `createdAt` values and must keep the higher id. Another should insert a list containing a duplicate id, expect an error, and find the table exactly as it was before.

@@ -4,6 +4,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanvino.common.controller.calllog.db.CallLogPtt
 import io.reactivex.Completable
@@ -21,6 +22,19 @@
 
     @Insert(entity = CallLogPtt::class)
     abstract fun put(entities: List<PttCallLogEntity>): Single<List<Long>>
+
+    /**
+     * Stores the entry and keeps only the [keep] newest entries of [owner], both or neither.
+     * [owner] has to be the owner of the entry. The work runs on the subscribing thread.
+     *
+     * Emits the row id. An entry older than the [keep] newest ones is removed again at once.
+     */
+    open fun putAndTrim(entity: PttCallLogEntity, owner: String, keep: Int): Single<Long> =
+            Single.fromCallable { insertAndDeleteRest(entity, owner, keep) }
+
+    /** Same for several entries of one [owner]; the history is trimmed once, after the last insert. */
+    open fun putAndTrim(entities: List<PttCallLogEntity>, owner: String, keep: Int): Single<List<Long>> =
+            Single.fromCallable { insertAndDeleteRest(entities, owner, keep) }
 
     @Update(entity = CallLogPtt::class)
     abstract fun update(entity: PttCallLogEntity): Single<Int>
@@ -44,9 +58,12 @@
     @Query("DELETE FROM ptt_call_log WHERE owner = :owner")
     abstract fun deleteAll(owner: String): Completable
 
-    /** Keeps the owner's [count] newest entries and removes the older ones. */
+    /**
+     * Keeps the owner's [count] newest entries and removes the older ones.
+     * Among entries created at the same time, the higher id counts as newer.
+     */
     @Query("DELETE FROM ptt_call_log WHERE owner = :owner AND id NOT IN " +
-            "(SELECT id FROM ptt_call_log WHERE owner = :owner ORDER BY createdAt DESC LIMIT :count)")
+            "(SELECT id FROM ptt_call_log WHERE owner = :owner ORDER BY createdAt DESC, id DESC LIMIT :count)")
     abstract fun deleteRest(count: Int, owner: String)
 
     @Query("UPDATE ptt_call_log SET seen = 1 WHERE owner = :owner AND seen = 0")
@@ -67,4 +84,25 @@
 
     /** Number of the owner's unseen missed sessions, emitted again after every change of the table. */
     open fun countOfUnseenMissedLogs(owner: String): Flowable<Int> = countOfUnseenChanges(owner, PttCallType.MISSED)
+
+    // Blocking, because a transaction cannot span a deferred Single.
+    @Insert(entity = CallLogPtt::class)
+    protected abstract fun insertNow(entity: PttCallLogEntity): Long
+
+    @Insert(entity = CallLogPtt::class)
+    protected abstract fun insertNow(entities: List<PttCallLogEntity>): List<Long>
+
+    @Transaction
+    protected open fun insertAndDeleteRest(entity: PttCallLogEntity, owner: String, keep: Int): Long {
+        val id = insertNow(entity)
+        deleteRest(keep, owner)
+        return id
+    }
+
+    @Transaction
+    protected open fun insertAndDeleteRest(entities: List<PttCallLogEntity>, owner: String, keep: Int): List<Long> {
+        val ids = insertNow(entities)
+        deleteRest(keep, owner)
+        return ids
+    }
 }
